Editing an existing product can overwrite its real photos with the grey placeholder. The original images download in the background after the screen opens, and if the user taps save before they all arrive, the placeholders are uploaded in their place. A failed download is worse: it slips an empty entry into the middle of the grid. Also, only the cells on screen about half a second after opening show the real photo.

Saving should never send a placeholder for an original image. Every cell should show its photo once downloaded, and failed downloads should stay visible and be retryable.

Today onCreate puts one freshly decoded icon_stub bitmap into the shared bitmaps list for each image URL, ahead of the trailing null add cell. On the first onStart two separate things happen. First, a Runnable posted 500 ms later walks the grid's children with getChildAt and asks ImageLoader.showImageByAsynctask to paint each visible ImageView straight from the network. Second, a worker thread downloads every URL in order with getBitmapFormURL and posts a swap back to the UI thread, which replaces the stub in bitmaps wherever it now sits.

The save handler builds an UpdateProductRequest from productInfo and the same bitmaps list, with no check on what that list holds. The second download path is meant to make the upload carry real images, but nothing waits for it. If the user opens a product with several photos on a slow connection, edits the price and taps save, every stub that has not been swapped yet goes to the server as that product's image. The worker's later swap still lands in the list, but the request has already been built from it. That is silent data loss of the seller's photos.

The failure path has a second problem. getBitmapFormURL probably returns null when a download fails, and the swap writes whatever it got into the list. For a product with two URLs, if the first download fails, the list goes from [s0, s1, null] to [null, s1, null]. Now there are two nulls. The adapter probably draws both as add cells, but onItemClick only treats the last position as the add button, so tapping the first one opens the delete dialog. getCount() - 1 reports 2 images, and the request carries a null where an image should be. If getBitmapFormURL throws instead, the uncaught exception on the worker thread would take the process down.

The display side is also shaky. getChildAt only returns the cells the grid has already built when the 500 ms timer fires, and the code skips the rest. The worker's swaps never call notifyDataSetChanged. So a cell that was not built in time keeps the placeholder on screen even after the list holds the real bitmap, until something else happens to refresh the grid. Album picks already show up just by inserting into bitmaps and notifying the adapter, so the adapter probably draws each cell from the list. That makes the first path redundant: one download, swapped into the list and followed by a refresh, covers both display and upload.

My plan is to make the download state explicit. A map pendingImages holds each placeholder that still stands for an original image, keyed by the placeholder and mapped to its URL. Each entry goes in during onCreate, right where the stub is decoded. Bitmap does not override equals or hashCode, so the map keys on identity, the same way the existing contains and indexOf lookups already do. An entry leaves the map when its download succeeds or when the user deletes that cell. A failed download keeps its entry, so the placeholder is still known to need its original. A counter runningDownloads tracks downloads that have started but not yet reported back. The Handler moves into a field so that a retry started later can post through the same main-thread handler. Everything except the blocking download runs on the UI thread, so none of this state needs locking.

The work splits into four private methods. startDownloads takes a snapshot of the list and collects the placeholders that are still pending, together with their URLs, on the UI thread. It then hands both lists to one worker thread, which keeps the present order of one URL at a time. The worker wraps each download in a try/catch that prints the stack trace, like the rest of the file, and treats an exception the same as a null result. onImageDownloaded runs on the UI thread. On success it removes the entry, swaps the bitmap in at the placeholder's current index if the placeholder is still there, and notifies the adapter. On failure it leaves the placeholder in place, so the trailing null stays the only null. When the last running download reports back and unloaded placeholders remain, it shows a short toast. countUnloadedImages counts the pending placeholders still in bitmaps, so a deleted placeholder never blocks anything. showUnloadedImagesDialog offers to download the failed ones again.

The save case changes first. Before showLoadingDialog, it counts the unloaded placeholders. If there are any and downloads are still running, it shows a toast asking the user to wait and sends nothing. If there are any and nothing is running, every one of them has failed, so it opens the dialog whose positive button calls startDownloads again with the current list. Only when the count is zero does it go on exactly as today, with the same loading text, the same productInfo fields, the same getCount() - 1 image count and the same request tag. The loading dialog moves below the guard so a refused save never leaves a spinner on screen with no request behind it.

I considered two other ways. One is to let the save go ahead and quietly drop placeholders from the upload. That would shrink the product's gallery without the user asking, which is the same data loss in another form. The other is to send the URLs of the untouched images instead of bitmaps, which would be cleaner. But UpdateProductRequest and the server contract expect bitmaps, and that protocol is not something this screen should change. I also thought about blocking the save behind a progress dialog until downloads finish. That ties the UI to an unbounded network wait and still has no answer for a download that fails. Refusing with a clear message, plus a retry, keeps the user in control. The user can also delete a failed cell, which removes its entry and unblocks saving.

The delete handler still removes by the captured position, and it now also removes the removed bitmap from pendingImages. A late success for a deleted placeholder then finds no index and changes nothing, as today. A late failure for it no longer counts against saving. Removing the add cell's null from a HashMap is harmless, though that path cannot be reached anyway because the last position opens the album.

Retries cannot double-download a placeholder. The dialog is shown only when runningDownloads is zero, and startDownloads skips anything already swapped out because it is no longer in the map. A retry that fails again ends with the same toast, and the next save opens the dialog again with the new count. Album picks are never in the map, so they never block saving. Neither does a product with no image URLs, which starts with an empty map.

Take the two-URL example again. Under the present lines, a save tapped after only the first download finished sends [real0, s1, null] with an image count of 2, so the second photo becomes the placeholder on the server. Under the new lines the same tap counts one unloaded placeholder while one download is running, shows "原图正在加载，请稍后保存" and sends no request. If instead the first download fails, the present lines leave [null, s1, null] and later [null, real1, null]. The new lines leave [s0, real1, null], show "部分原图加载失败，保存前需重新加载" once both downloads have reported, and a save then opens the dialog titled "有1张原图加载失败".

Several comments have to match. The class header no longer describes visible cells filled after a delay; it now describes the swap-and-refresh path and the save guard. The bitmaps field comment gains the fact that a placeholder is never replaced by null. The ImageView import stays, since I am not removing anything just because it now looks unused.

A Robolectric test, alongside the existing one that builds this activity, should pin down four cases. Tapping save while a placeholder is still pending starts no request and keeps the activity open. A failed download leaves the placeholder in place and keeps exactly one null, at the end of the list. Deleting the only pending placeholder lets the save go through. A successful swap notifies the adapter, so the cell's bitmap changes without any other refresh.

@@ -2,11 +2,13 @@
  * Shows an existing product, passed in the intent, in an editable form and sends changes, a
  * relisting request or a show/hide toggle to the server. onCreate fills the fields and builds the
  * image grid from placeholder bitmaps, one per image URL, followed by a null entry that acts as
- * the add cell. On the first onStart, visible cells are filled from the network after a delay. A
- * background thread downloads each bitmap and posts it back to the UI thread, which swaps it into
- * the shared list. The bitmaps list is shared by the adapter, the picker and delete handlers, and
- * the save request. The state field is flipped before the toggle request is sent and restored in
- * onResponse if the request fails.
+ * the add cell. On the first onStart a background thread downloads each image in order and posts
+ * it back to the UI thread, which swaps it into the shared list and refreshes the grid. A failed
+ * download leaves its placeholder in place, and saving is refused while any placeholder that
+ * stands for an original image is still in the list, so the server never receives placeholders in
+ * place of real images. The bitmaps list is shared by the adapter, the picker and delete handlers,
+ * and the save request. The state field is flipped before the toggle request is sent and restored
+ * in onResponse if the request fails.
  */
 package com.gr.word.ui;
 
@@ -40,7 +42,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyProduct_Edit_View extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BaseRequest.OnResponseEventListener
 {
@@ -58,8 +62,9 @@
 
 	/**
 	 * Invariant: the last element is always null and is shown as the add cell, with real or
-	 * placeholder images before it. The adapter and UpdateProductRequest get this same list
-	 * instance, so changes made here appear after notifyDataSetChanged.
+	 * placeholder images before it. A placeholder is replaced only by a downloaded bitmap, never by
+	 * null, so the add cell stays the only null. The adapter and UpdateProductRequest get this same
+	 * list instance, so changes made here appear after notifyDataSetChanged.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private Button categoryButton;
@@ -81,6 +86,23 @@
 	private int state = 1;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Placeholders that stand for an original image not yet downloaded, mapped to that image's
+	 * URL. An entry is removed once its download succeeds or its cell is deleted; a failed
+	 * download keeps its entry so the image can be fetched again. Only touched on the UI thread.
+	 */
+	private Map<Bitmap, String> pendingImages = new HashMap<Bitmap, String>();
+
+	/**
+	 * Number of downloads started and not yet reported back to the UI thread.
+	 */
+	private int runningDownloads = 0;
+
+	/**
+	 * Created on the main thread in onStart; the download thread posts its results through it.
+	 */
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +157,7 @@
 			// Each decode creates a separate Bitmap object, so the download thread can later find
 			// each placeholder's own slot with contains and indexOf.
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_stub);
+			pendingImages.put(bitmap, productInfo.getImageURLs().get(i));
 			// Keeps the null add cell last. With two URLs the list goes [null] → [s0, null] → [s0,
 			// s1, null]; both branches insert at size - 1.
 			if (bitmaps.size() == 1)
@@ -175,64 +198,129 @@
 			isFirstOnStart = false;
 
 			mImageLoader = new ImageLoader();
-			//加载网络图片
-			Handler handler = new Handler();
-			// The 500 ms delay gives the grid time to create its child views. getChildAt returns
-			// null for cells that do not exist yet, and those cells are skipped here.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			handler = new Handler();
+			//加载网络图片，下载完成后替换占位图并刷新网格，用户提交时有用
+			startDownloads(new ArrayList<Bitmap>(bitmaps));
+		}
+	}
+
+	/**
+	 * Downloads, in list order, every placeholder among the given bitmaps that still waits for its
+	 * original image. Entries that are not pending (the add cell, album picks, images already
+	 * downloaded) are skipped. Called on the UI thread; the downloads run on one worker thread.
+	 */
+	private void startDownloads(List<Bitmap> candidates)
+	{
+		// The URLs are read here, on the UI thread, so the worker never touches pendingImages.
+		final List<Bitmap> stubs = new ArrayList<Bitmap>();
+		final List<String> urls = new ArrayList<String>();
+		for (Bitmap candidate : candidates)
+		{
+			if (candidate != null && pendingImages.containsKey(candidate))
+			{
+				stubs.add(candidate);
+				urls.add(pendingImages.get(candidate));
+			}
+		}
+		if (stubs.isEmpty())
+			return;
+
+		runningDownloads += stubs.size();
+		new Thread()
+		{
+
+			@Override
+			public void run()
+			{
+
+				for (int i = 0; i < stubs.size(); i++)
 				{
-					for (int i = 0; i < productInfo.getImageURLs().size(); i++)
+					final Bitmap stub = stubs.get(i);
+					Bitmap downloaded = null;
+					try
 					{
-						View view = myproduct_release_imgs.getChildAt(i);
-						if (view != null)
-						{
-							ImageView img = (ImageView) view.findViewById(R.id.notice_release_img);
-							img.setTag(productInfo.getImageURLs().get(i));
-							mImageLoader.showImageByAsynctask(img, productInfo.getImageURLs().get(i));
-						}
-					}
-				}
-			}, 500);
-			//加载bitmap图片  用户提交时有用
-			final List<Bitmap> stubs = new ArrayList<Bitmap>(bitmaps);
-			new Thread()
-			{
-
-				@Override
-				public void run()
-				{
-
-					// Replaces each stub with its downloaded bitmap so the save request sends real
-					// images. The UI thread does the replacing, wherever the user's deletions and
-					// additions have moved the stub; a deleted stub stays deleted.
-					for (int i = 0; i < productInfo.getImageURLs().size(); i++)
-					{
-						final Bitmap stub = stubs.get(i);
 						// This is a blocking download on the worker thread, done one URL at a time
 						// in order.
-						final Bitmap bitmap = mImageLoader.getBitmapFormURL(productInfo.getImageURLs().get(i));
-
-						// The handler was created on the main thread in onStart, so this swap runs
-						// on the same thread as the adapter and the click handlers that also
-						// change bitmaps.
-						handler.post(new Runnable()
+						downloaded = mImageLoader.getBitmapFormURL(urls.get(i));
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					final Bitmap bitmap = downloaded;
+
+					// The handler was created on the main thread in onStart, so the result is
+					// handled on the same thread as the adapter and the click handlers that also
+					// change bitmaps.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								if (bitmaps.contains(stub))
-									bitmaps.set(bitmaps.indexOf(stub), bitmap);
-							}
-						});
+							onImageDownloaded(stub, bitmap);
+						}
+					});
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles one finished download on the UI thread. A downloaded bitmap replaces its placeholder
+	 * wherever the user's deletions and additions have moved it, and the grid is refreshed; a
+	 * deleted placeholder stays deleted. A failed download (null) keeps the placeholder, so it can
+	 * be fetched again and the add cell stays the only null in the list.
+	 */
+	private void onImageDownloaded(Bitmap stub, Bitmap bitmap)
+	{
+		runningDownloads--;
+		if (bitmap != null)
+		{
+			pendingImages.remove(stub);
+			int index = bitmaps.indexOf(stub);
+			if (index >= 0)
+			{
+				bitmaps.set(index, bitmap);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		if (runningDownloads == 0 && countUnloadedImages() > 0)
+			Toast.makeText(this, "部分原图加载失败，保存前需重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts the placeholders in the grid that still stand for an original image which has not
+	 * been downloaded. Deleted placeholders and album picks are not counted.
+	 */
+	private int countUnloadedImages()
+	{
+		int count = 0;
+		for (Bitmap bitmap : bitmaps)
+		{
+			if (bitmap != null && pendingImages.containsKey(bitmap))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Offers to download the failed original images again instead of saving placeholders. The user
+	 * can also cancel and delete those cells, which unblocks saving.
+	 */
+	private void showUnloadedImagesDialog(int count)
+	{
+		new AlertDialog.Builder(this).setTitle("有" + count + "张原图加载失败")
+				.setMessage("可重新加载，或删除这些图片后再保存")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startDownloads(new ArrayList<Bitmap>(bitmaps));
 					}
-
-				}
-			}.start();
-
-		}
+				}).setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -246,6 +334,19 @@
 			break;
 
 		case R.id.myproduct_edit_release: //保存编辑
+			// The request sends the bitmaps list as the product's images, so a placeholder still in
+			// it would replace an original image on the server. Nothing is sent until every kept
+			// original has been downloaded.
+			int unloaded = countUnloadedImages();
+			if (unloaded > 0)
+			{
+				if (runningDownloads > 0)
+					Toast.makeText(this, "原图正在加载，请稍后保存", Toast.LENGTH_SHORT).show();
+				else
+					showUnloadedImagesDialog(unloaded);
+				break;
+			}
+
 			showLoadingDialog("正在修改");
 
 			productInfo.setName(nameEdit.getText().toString().trim());
@@ -321,7 +422,9 @@
 					// The captured position indexes bitmaps directly. If a placeholder is removed
 					// before its download finishes, the later swap finds it missing and leaves the
 					// list alone.
-					bitmaps.remove(position);
+					Bitmap removed = bitmaps.remove(position);
+					// A deleted original no longer needs its download and no longer blocks saving.
+					pendingImages.remove(removed);
 					adapter.notifyDataSetChanged();
 				}
 			}).setNegativeButton("取消", null)
